When the circle post screen is recreated, for example after a rotation or after the process is restored, the four post tabs do not keep their selection. The fragment restores orgId but not which tab was chosen. The page shown, the bold tab and the page that gets refreshed should all come back to the tab the user had open.

Today onSaveInstanceState writes only orgId, and onCreate reads only orgId back. mIndex is a plain field that starts at 0. initViewPage always calls viewPager.setCurrentItem(0) and never styles the tabs. Tab styling happens only in setTabShow, which runs from a tab tap or from refreshDataShowTab. After recreation the fragment therefore believes page 0 is selected, and the tab labels keep whatever their layout gives them. The pager widget may restore its own position from view state, so the page shown and the bold tab can disagree. Until the pager reports a page, refreshData also targets index 0.

The fix is for the fragment to own its selection the same way it owns orgId. I will save mIndex next to orgId and read it back in onCreate. initViewPage will then open the pager on mIndex and call setTabShow(mIndex + 1), which follows the existing rule that pos is one more than the page index. I prefer this to relying on the pager's own restored state for two reasons. That state does not cover the tab labels, and the fragment already routes every selection through mIndex and setTabShow.

Edge cases. On first creation there is no bundle, so mIndex stays 0. setTabShow(1) then bolds tvTjLm, which probably matches the layout's default look. A restored value outside 0 to fragments.size() - 1 would make fragments.get throw in refreshData, so initViewPage resets such a value to 0 before using it. setTabShow needs the four labels and getContext(); initView assigns the labels before initViewPage, inside onViewCreated, so both are available. The comment claiming onPageSelected is the only writer of mIndex becomes false and needs rewording. A test should pin down a rotation on each tab, a first launch, and a bundle carrying an out-of-range index.

Example: the user taps tvTjQy, so mIndex is 2, and then rotates the device. Today the recreated fragment has mIndex 0, initViewPage selects page 0, and tvTjQy is not highlighted. With the change, the bundle yields 2, the pager opens on page 2 and setTabShow(3) bolds tvTjQy. A bundle holding 7 falls back to page 0 with tvTjLm bold.

@@ -70,17 +70,19 @@
     }
 
     /**
-     * Bundle key shared by onSaveInstanceState and onCreate.
+     * Bundle keys shared by onSaveInstanceState and onCreate.
      */
     private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_INDEX = "index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a restored instance has a bundle; on first creation orgId keeps the constructor
-        // value.
+        // value and mIndex stays 0.
         if (savedInstanceState != null) {
             orgId = savedInstanceState.getString(KEY_ORG_ID);
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
         }
     }
 
@@ -88,6 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ORG_ID, orgId);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     /**
@@ -281,7 +284,13 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setScrollble(false);
-        viewPager.setCurrentItem(0);
+        // A restored instance reopens on the page selected before recreation; an out-of-range
+        // value falls back to page 0.
+        if (mIndex < 0 || mIndex >= fragments.size()) {
+            mIndex = 0;
+        }
+        viewPager.setCurrentItem(mIndex);
+        setTabShow(mIndex + 1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,7 +299,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The only place mIndex is written.
+                // Apart from the restore in onCreate and the range check above, the only place
+                // mIndex is written.
                 mIndex = position;
             }
 
